Whether a partly cached ad video plays from disk or streams is fixed by a hard-coded "less than 10% missing" rule. Integrators on slow or metered networks cannot change it. Let them set that share through a public `setMaxUncachedPercent`, keeping today's behaviour as the default.

Today `loadVideo` asks `VideoCacheInfo` for the total and cached sizes of the video URL. It sets `videoReady` to the result of `size - cachedSize < (size / 10)`. When that holds and the file exists under `cacheDir`, the cached file plays. Otherwise `playerControl` gets the URL and the live and video ads show the spinner. The 10% is baked into the expression. An integrator who would accept a larger missing tail to avoid streaming cannot tune it, and neither can one who wants a nearly complete file. The live and video ad classes reach this path by calling `loadVideo`, so an instance-level setting read there covers all of them.

I keep the threshold as an integer percentage on the instance, defaulting to 10. The comparison becomes `size - cachedSize < (size * maxUncachedPercent / 100)`. A fraction or a float would also work, but an integer keeps the arithmetic in `long`. It also reproduces the current result exactly: floor(size*10/100) equals floor(size/10) for every non-negative size, so nothing changes unless someone calls the setter. Making it per instance rather than static matches how the rest of the configuration, such as `cacheDir`, lives on the view. `videoReady` itself stays static.

The setter clamps values to 0..100. At 0 the test `size - cachedSize < 0` never passes, so every load streams through the controller. At 100 any non-empty cache passes, because the remainder is then below the total. With a zero total size, `0 < 0` is false at every setting, which is the same as now. The setter has to be called before `loadVideo` runs. The comment above the computation names the 10% rule, so it needs rewording to describe the setting.

Example: total 1000 and cached 850 leave a remainder of 150. At the default, 150 < 100 is false, so the ad streams, as it does now. With `setMaxUncachedPercent(20)` the bound is 200, so 150 < 200 holds and the cached file plays if it exists. Total 1000 and cached 950 leave 50 < 100 at the default, so the cached file plays as before. A test should check the default against the old expression over a range of sizes, and check that the setter clamps values outside 0..100.

@@ -55,6 +55,11 @@
      * Media work directory where `loadVideo` looks for cached video files.
      */
     protected File cacheDir = new File(DirMgmt.getInstance().getPath(DirMgmt.WorkDir.MEDIA));
+    /**
+     * Largest uncached share of a video, in percent of its total size, for which `loadVideo`
+     * still treats the cached file as playable. Defaults to 10.
+     */
+    protected int maxUncachedPercent = 10;
     private static String logTag = "videoAdPause";
     private VideoPlayer player;
     protected ImageView frameView;
@@ -358,10 +363,10 @@
                 Long size = VideoCacheInfo.get(context).getTotalSize(videoUrl);
                 Long cachedSize = VideoCacheInfo.get(context).getCachedSize(videoUrl);
                 fileName = FileNameUtil.fromUrl(videoUrl);
-                // The video counts as ready when the uncached remainder is under 10% of the total:
-                // total 1000 and cached 950 leave 50 < 100. The flag is set from this ad's cache
-                // state.
-                videoReady = size - cachedSize < (size / 10);
+                // The video counts as ready when the uncached remainder is under
+                // `maxUncachedPercent` of the total: with the default 10, total 1000 and cached 950
+                // leave 50 < 100. The flag is set from this ad's cache state.
+                videoReady = size - cachedSize < (size * maxUncachedPercent / 100);
             }
             if (player != null) {
                 Integer viewTag = (Integer) getTag();
@@ -443,4 +448,12 @@
     public void setmVideoPath(String videoPath) {
         this.videoPath = videoPath;
     }
+
+    /**
+     * Sets the largest uncached share of a video, in percent of its total size, that still lets
+     * `loadVideo` play the cached file. Values are clamped to 0..100.
+     */
+    public void setMaxUncachedPercent(int percent) {
+        this.maxUncachedPercent = Math.max(0, Math.min(100, percent));
+    }
 }
